The car menu prepares rows for the test notification, test alert, test travel estimate and demo route, but never shows them, so developers cannot trigger them from the car screen. Offer these rows at the end of the menu in debuggable builds only, leaving the release menu unchanged.

The menu that `onGetTemplate` returns today has at most two sections: an optional route section, followed by the settings section. `parkingNotificationRow`, `testAlertRow`, `testTravelEstimateRow` and `exitRow` already exist as local values, and their click listeners are classes of the program that take a `CarMenuScreen`. None of these rows is part of a section, so nobody can tap them on a head unit or an emulator. The missing piece is therefore only a section that holds them, together with a rule for when it appears.

That rule has to keep the rows away from drivers. I test `ApplicationInfo.FLAG_DEBUGGABLE` in `carContext.applicationInfo.flags`, because it describes the installed package itself and needs no new preference that a user could switch on by accident. `BuildConfig.DEBUG` would be an alternative, but whether that class is generated depends on the build setup. I give the rows a section of their own instead of appending them to `items`, so the settings section keeps its single row. The section goes last, after the settings section, so the entries people really use stay where they are. Its header is a plain literal, since translating a text that only developers see brings nothing.

Take a debuggable build with no current route. The present lines give one section, the settings section; the new lines give two, settings and then "Test" with four rows. In a release build the flag bit is clear, the `and` yields 0, and the menu still has only the settings section. With a current route, a debuggable build shows three sections and six rows in total. Car hosts limit the length of a list, and six rows probably fit, but this should be checked on a real host before more test rows are added.

Two comments need to follow the behaviour. The file header should mention the extra section, and the remark that the menu holds only the settings section when there is no route is now true only for builds that are not debuggable. A test should pin down the section count and order with the debuggable flag set and cleared, each with and without a current route. The cleared case matters most, because it protects the release menu.

@@ -2,10 +2,12 @@
  * Builds the car menu as a list template. A settings section holds a single row that shows the
  * night-mode state and opens settings. Whenever the route service reports a current route, a route
  * section with a stop-route row comes before it. Preferences and route state are read each time
- * the host asks for a template, so the rows show the values at that moment.
+ * the host asks for a template, so the rows show the values at that moment. Debuggable builds also
+ * get a test section at the end of the list.
  */
 package app.car.screens
 
+import android.content.pm.ApplicationInfo
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -87,7 +89,7 @@
 
         // The route section is added to the builder before the settings section, so when a route
         // exists it appears at the top of the list. With no current route the menu holds only the
-        // settings section.
+        // settings section, plus the test section in debuggable builds.
         if (routeService.getCurrentRoute() != null) {
 
             val listBuilder = ItemList.Builder()
@@ -113,6 +115,17 @@
                 .setHeaderAction(Action.BACK)
                 .build()
 
+        // The test rows are for developers only, so release builds never show this section.
+        if ((carContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            val testItems = ItemList.Builder()
+            testItems.addItem(parkingNotificationRow)
+            testItems.addItem(testAlertRow)
+            testItems.addItem(testTravelEstimateRow)
+            testItems.addItem(exitRow)
+
+            builder.addSectionedList(SectionedItemList.create(testItems.build(), "Test"))
+        }
+
         return builder.build()
     }
 }
